The release date and pre-order date pickers are assembled by two near-identical blocks in loadData, each repeating its label resource for the id and again for the title. Put that assembly in one place so the pickers cannot drift apart, with the resulting forms unchanged.

In loadData, each date picker is put together the same way: a LabelData local is created from a string resource, a selector is built, and a DataDatePickerForm then takes that same resource as its id, the LabelData as its title and the selector as its dataDateSelectorForm. The only real inputs are the label resource and the selector. Because the resource is written separately for the title and for the id, a later change could update one and miss the other, and nothing in the code says that they belong together.

I move the wrapping step into a private function, createDatePickerForm, which takes the label resource and a finished selector. It derives both the id and the title from the one resource, so the two LabelData locals are no longer needed. I considered letting the function build the selector too, but the selectors are not the same: the pre-order comments describe an upper limit one day before release, while the comment on the release side mentions only the shared minimum. A common builder would need an optional maximum, and passing an explicit null for the release date might not match what the constructor does when that argument is left out. Keeping the selectors in loadData avoids that question and leaves their comments next to the values they explain.

For the release date, the present lines give a picker with id R.string.lb_release_time, a title of LabelData(R.string.lb_release_time) and releaseTimeSelector. Calling the function with R.string.lb_release_time and releaseTimeSelector gives the same three values. The pre-order picker works out the same way with R.string.lb_pre_order_date and preOrderDateSelector. The one internal difference is that each LabelData is now created after its selector instead of before it, which should not matter because it depends only on the resource.

Both form properties keep their names and are still assigned inside loadData, so callers need no change. A test should call loadData and check that each picker has the expected id and title resource, and that it holds the selector built for its own date, since swapping the two selectors is the mistake that a shared function would still let through.

@@ -61,7 +61,6 @@
         0
 
     fun loadData() {
-        val releaseTimeData: LabelData = LabelData(R.string.lb_release_time)
         // Both selectors take the current moment as their minimum, so past dates cannot be picked.
         val releaseTimeSelector = DataDateSelectorForm(
             id = R.string.lb_release_time,
@@ -70,11 +69,7 @@
             dateTypePresentation = DateTypePresentation.DATE
         )
 
-        releaseTimeDateForm = DataDatePickerForm(
-            id = R.string.lb_release_time,
-            title = releaseTimeData,
-            dataDateSelectorForm = releaseTimeSelector
-        )
+        releaseTimeDateForm = createDatePickerForm(R.string.lb_release_time, releaseTimeSelector)
 
         val description: LabelDataSpan = LabelDataSpan(R.string.txt_distro_album_release_data_description)
         releaseTimeInfoForm = DataInfoHeaderForm(description, DataInfoHeaderForm.Style.WHITE)
@@ -89,7 +84,6 @@
         }
 
         // Pre-order date must fall before the release date
-        val preOrderDateLabelData: LabelData = LabelData(R.string.lb_pre_order_date)
         // The selector opens on today when no pre-order date is set. The upper limit is one day
         // before release: a release on the 10th allows pre-orders up to the 9th.
         val preOrderDateSelector: DataDateSelectorForm = DataDateSelectorForm(
@@ -100,12 +94,18 @@
             dateTypePresentation = DateTypePresentation.DATE)
 
 
-        preOrderDateForm = DataDatePickerForm(
-            id = R.string.lb_pre_order_date,
-            title = preOrderDateLabelData,
-            dataDateSelectorForm = preOrderDateSelector
+        preOrderDateForm = createDatePickerForm(R.string.lb_pre_order_date, preOrderDateSelector)
+    }
+
+    /**
+     * The label resource serves as both the picker's id and its title.
+     */
+    private fun createDatePickerForm(labelRes: Int, selector: DataDateSelectorForm): DataDatePickerForm =
+        DataDatePickerForm(
+            id = labelRes,
+            title = LabelData(labelRes),
+            dataDateSelectorForm = selector
         )
-    }
 
     /**
      * Forms that were already built keep their old dates until loadData runs again.
